The language-list tests pick languages by row position, clicking row 0 or row 1 of the list. They never check what those rows say. A list that showed the wrong names, or showed them in the wrong order, would still pass as long as the numbers behind the rows happened to line up. Only the saved order Thai, Russian is ever tried.

The tests should be able to choose a language by the name the list shows and check the full set of row labels. They should also cover a second saved order, so that row order is known to follow what the user saved.

Today `languageListSwitchesKeyboardAndLayouts` saves "Thai.37,Russian.31" under "langueges", opens the list with `openLanguages(k)` and calls `list.getChildAt(1).performClick()`. The comment above promises that Thai sits at row 0 and Russian at row 1, but nothing checks that promise. The test only asserts `Utils.CurrentLang`, the saved "CurrentLang", the hidden `keyboardly` and the typed text afterwards. `caselessScriptOpensOnItsLettersAndShiftReachesItsSigns` does the same with `getChildAt(0)`. The only place a label is read is in `firstUseListsTheEnglishLayouts`, which pulls row 2 through the adapter and casts it to `TextView`.

So the tests check the number each row maps to, but not the name a user sees on it. If the names were shown under the wrong numbers, or the rows came out in a different order than saved, the current assertions would not notice. There is also no case with a different saved order. That leaves "rows follow the saved order" resting on a comment instead of a check.

What I want is two small helpers. `shownLanguages(ListView)` reads every row label through the adapter, the same way the first-use test already reads row 2. `chooseLanguage(ListView, String)` clicks the row whose label equals the given name. Tests can then say "Russian" instead of 1. Label order can be checked with a single `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. `List.equals` compares element by element across implementations, so an `ArrayList` compared with `Arrays.asList` works.

I considered having `chooseLanguage` take the harness and open the list itself. But `openLanguages` works by clicking `btnTheme` and then the menu's fourth button. Every existing call happens while the list is hidden, for example after a row click or a layout-button click. I don't want a helper that might be called while the list is already open, because then the behaviour of that toggle is unknown. Taking the `ListView` that `openLanguages` already returns keeps the open step explicit. A call then reads `chooseLanguage(openLanguages(k), "Thai")`.

`chooseLanguage` walks `list.getChildCount()` children, because the existing tests click the laid-out children and not freshly built adapter views. It clicks the first child that is a `TextView` whose text equals the name. If no row matches, it throws an `AssertionError` that includes the labels returned by `shownLanguages`, so a failure says what the list did show. The `instanceof` check keeps a non-text row from causing a cast failure. The first-use test already shows the row views are `TextView`s, so I expect every row to match that type.

In the main test, the labels are first asserted to be Thai then Russian. Russian is then chosen by name, and every assertion that follows stays: 31 in `Utils.CurrentLang`, 31 saved as "CurrentLang", `keyboardly` GONE, and 'Й' typed. The later switch back to Thai becomes `chooseLanguage(openLanguages(k), "Thai")` followed by the same check for 37. The caseless-script test picks Thai by name too. Its `caps_thai` and `capson_thai` checks are untouched. No check is dropped. The position checks that the index clicks gave implicitly become explicit through the label assertion.

For example, with "Thai.37,Russian.31" saved, the current code clicks child 1 and only learns that `CurrentLang` became 31. With the new lines, `shownLanguages(list)` is expected to be [Thai, Russian]. The click targets the child whose text is "Russian", and `CurrentLang` must still become 31. If the name-to-number pairing were ever wrong, the number assertion would now fail against a named row.

A new test saves "Russian.31,Thai.37", the same two languages in reverse order. It expects `shownLanguages` to give [Russian, Thai]. It chooses Thai and expects 37 in both `Utils.CurrentLang` and the saved "CurrentLang". It then reopens the list, chooses Russian, and expects 31. This pins down that rows follow saved order and that each name stays tied to its own number whichever row it lands on. I am assuming the shown label is the part of each entry before the dot. That is probably so, given the existing comment about Thai and Russian rows and the "English(QWERTZ)" label. The label assertion is exactly what will confirm it. This test starts no banner server, just like the caseless-script and first-use tests, which also build a harness without one.

`openLanguages` and `collectButtons` stay as they are. The other panel test calls `openLanguages(k)` and still gets the same `ListView`. `everyLanguageTypesItsFirstKey` needs no change: its synthetic "L.i" entries all share the label "L", so selecting by name would be meaningless there, and that test keeps indexing adapter views. The first-use test could use `shownLanguages(list).get(2)`, but its direct adapter read says the same thing, so I leave it alone.

One edge case is a list with duplicate labels. `chooseLanguage` takes the first match, which is the lower row and matches what a reader of the list would pick. None of the tests that call it save duplicates, so the behaviour is deterministic wherever the helper is used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -50,8 +51,10 @@
 		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		k.show();
 		ListView list = openLanguages(k);
-		// Choosing row 1 selects language 31, saves it, and hides the list (keyboardly).
-		list.getChildAt(1).performClick();
+		// The rows are labelled with the saved names, in the saved order.
+		assertEquals(Arrays.asList("Thai", "Russian"), shownLanguages(list));
+		// Choosing Russian (row 1) selects language 31, saves it, and hides the list (keyboardly).
+		chooseLanguage(list, "Russian");
 		assertEquals(31, Utils.CurrentLang);
 		assertEquals(31, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt("CurrentLang", 0));
@@ -71,7 +74,7 @@
 		k.press('Ц');
 		assertEquals("ЙАЦ", k.text());
 
-		openLanguages(k).getChildAt(0).performClick();
+		chooseLanguage(openLanguages(k), "Thai");
 		assertEquals(37, Utils.CurrentLang);
 		openLanguages(k);
 		// For Thai, the second layout button is hidden.
@@ -119,12 +122,30 @@
 	}
 
 	@Test
+	public void rowsFollowTheSavedOrderAndAreChosenByName() {
+		// The same two languages saved the other way round swap their rows, and each name still
+		// selects its own number.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("langueges", "Russian.31,Thai.37").commit();
+		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		k.show();
+		ListView list = openLanguages(k);
+		assertEquals(Arrays.asList("Russian", "Thai"), shownLanguages(list));
+		chooseLanguage(list, "Thai");
+		assertEquals(37, Utils.CurrentLang);
+		assertEquals(37, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("CurrentLang", 0));
+		chooseLanguage(openLanguages(k), "Russian");
+		assertEquals(31, Utils.CurrentLang);
+	}
+
+	@Test
 	public void caselessScriptOpensOnItsLettersAndShiftReachesItsSigns() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("langueges", "Thai.37").commit();
 		KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 		k.show();
-		openLanguages(k).getChildAt(0).performClick();
+		chooseLanguage(openLanguages(k), "Thai");
 		// Thai opens on its caps_thai layout. After ". " is typed, the key code pressed here
 		// brings up the capson_thai layout, where ฿ is typed.
 		assertTrue(k.shows(R.xml.caps_thai_default_querty35));
@@ -151,6 +172,27 @@
 		return (ListView) k.view(R.id.keyboardlang);
 	}
 
+	// Taps the row of an open language list whose label is name, so a test picks a language by
+	// what the list shows rather than by its position. The first matching row is taken.
+	static void chooseLanguage(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row named " + name + " in " + shownLanguages(list));
+	}
+
+	// The labels of the language list, row by row, as its adapter gives them.
+	static ArrayList<String> shownLanguages(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return names;
+	}
+
 	static void collectButtons(View v, ArrayList<View> out) {
 		// A Button is added without searching inside it. Other view groups are searched child by
 		// child, and any other view is skipped.
